A preloaded interstitial is kept and offered for display however long ago it loaded. An app that preloads early and shows much later can end up showing an ad the network has already expired, or reporting itself preloaded when it is not usefully ready. Interstitials older than one hour should count as not preloaded and should not be shown, so the app loads a fresh one instead.

Today readiness is judged by a single test: mInterstitial is not null. In showInterstitial that reference decides whether the ad is shown. In isPreloaded it is combined with the base flag. The reference is set in the load callback's onAdLoaded. It is cleared only when the ad is dismissed, fails to show, or a later load fails. Nothing looks at how long ago the load happened. A user can leave the app idle for hours, and an interstitial loaded at the start still reads as preloaded and is handed to show. Interstitial ads have a limited lifetime, so that old ad is at best a wasted impression and at worst a show failure.

I will record when the ad loads and add one private freshness check that both callers use. The timestamp comes from SystemClock.elapsedRealtime, set right after mInterstitial is assigned in onAdLoaded. I use that clock rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which matters for a limit of an hour. The check returns true only when mInterstitial is non-null and its age is strictly below the limit. I thought about nulling mInterstitial once it goes stale. That would change the documented rule that the field stays set until dismissal or show failure, and it gains nothing. The next successful initPreLoad overwrites the reference anyway, and a failed load already clears it. So the stale object is simply ignored.

The rest of showInterstitial behaves as before. The base showInterstitial still runs first on every call. A stale ad now takes the same path as a missing one: the listener gets no didGetSplash and the method returns false. This is what callers already handle when nothing is preloaded. isPreloaded still requires the base flag as well, so an expired ad reads as not preloaded whatever that flag says, and I will update its comment to say so. The orientation-change path calls showInterstitial straight after loading, so the ad is seconds old there and is unaffected. The limit sits in one constant next to the check, so it can be tuned in one place. The comment in showInterstitial about the base call running before the null check also needs rewording to match.

Take a load at elapsed time 1,000,000 ms. A show request at 2,000,000 ms gives an age of 1,000,000, which is below 3,600,000, so the ad is shown and true is returned, as today. A request at 4,700,000 ms gives an age of 3,700,000. Today that ad is shown and true is returned. With the check, isPreloaded returns false, showInterstitial returns false and the listener hears nothing. At exactly 3,600,000 ms of age the ad already counts as expired, because the comparison is strict.

A test should pin down three things. An ad younger than the limit is shown and reported as preloaded. One at or past the limit is neither shown nor reported as preloaded. A new successful load after expiry resets the age, so the replacement is usable again.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.ad.admob.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -162,9 +163,10 @@
 
     @Override
     public boolean showInterstitial() {
-        // The base call runs before the null check on every call, and its return value is ignored.
+        // The base call runs before the freshness check on every call, and its return value is
+        // ignored. An expired interstitial is treated like a missing one.
         super.showInterstitial();
-        if (mInterstitial != null) {
+        if (hasFreshInterstitial()) {
             Activity foregroundActivity = GBApplication.getForegroundActivity();
             // With no foreground activity the ad cannot be shown, so the listener is not told the
             // splash was obtained and false is returned.
@@ -202,6 +204,7 @@
                     // The ad is stored before any further callbacks run, so showInterstitial,
                     // including the call below, can find it.
                     mInterstitial = interstitialAd;
+                    mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                     mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -238,11 +241,24 @@
         }
     }
 
+    /**
+     * Interstitials held this long or longer are treated as expired: they are neither reported as
+     * preloaded nor shown, and a new initPreLoad is needed to replace them.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    private long mInterstitialLoadedAt;
+
+    private boolean hasFreshInterstitial() {
+        if (mInterstitial == null) return false;
+        long age = SystemClock.elapsedRealtime() - mInterstitialLoadedAt;
+        return age < INTERSTITIAL_MAX_AGE_MS;
+    }
+
     @Override
     public boolean isPreloaded() {
-        // Both conditions must hold, so a dismissed or failed ad reads as not preloaded whatever
-        // the base flag says.
-        return super.isPreloaded() && mInterstitial != null;
+        // Both conditions must hold, so a dismissed, failed or expired ad reads as not preloaded
+        // whatever the base flag says.
+        return super.isPreloaded() && hasFreshInterstitial();
     }
 
     /**
